The system message list only flags unseen messages with a small mark on each row. A reader cannot see at a glance how many messages are new, or where the new ones stop and the already seen ones begin, without scrolling and checking row by row. Please divide the list visibly: a heading with the number of new messages above each group of new ones, and a heading where the earlier messages start. When nothing is new, the list should look as it does today. The per-row mark, the item positions and the calling code must stay unchanged.

The row binding already decides whether a message is new: it compares data.publishTime with mySharedPreference.getSystemTime() and hides or shows newMark accordingly. That result is used for one icon and then thrown away. The reader gets a dot per row and nothing about the list as a whole, neither how many messages are waiting nor the point where the unseen ones end. The information exists at bind time, so the feature belongs here and needs nothing from the screen that uses the adapter.

The obvious way to group a list is to add separate heading rows with their own view type. I decide against it. Heading rows would take up positions, so the item count and the mapping from position to message would no longer match the data, and anything that relies on that mapping would have to learn about the offset. The heading is only decoration above a message, so I make it part of the row of the first message in the group. Each message still has exactly one row, at the position it has now.

That means every row needs a place for a heading. The inflated item_dyn_detail_sys layout has none that I know of, and its item_dyn_detail_system_main container probably has an orientation that suits avatar and text, not a heading on top. Instead of pushing a child into it, I wrap the inflated view in a vertical LinearLayout with the heading TextView first and the row second. LinearLayout is already used in the holder, and TypedValue is the only new import.

The wrapper should not alter how the row measures. Today the layout is inflated with a null parent, so the row's own outer layout parameters are dropped and the list supplies its defaults. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView gives. A heading set to GONE takes no space, so a row without one should look as it does at present.

The findViewById calls after the holder is created keep working, because they now search from the wrapper and the inflated row is its descendant. That holds even if one of those ids sits on the root of the inflated layout. The holder gains one field for the heading, so a recycled row finds it the same way it finds newMark.

The rule for when a heading appears is a comparison between a row and the one before it. If both are new or both are seen, there is no heading. If they differ, a group starts at this row. For position 0 there is no earlier row, and I treat the missing one as seen. So a list that starts with a new message gets a heading on top, and a list with only seen messages gets none at all, which keeps the present look when there is nothing to announce.

Take a saved time of 100 and publish times of 130, 120, 100 and 90. Under the present lines the first two rows show the mark, the last two do not, and nothing else tells them apart. Under the new lines the first row also carries 新消息 (2) above it, the second has no heading, the third carries 更早的消息, and the fourth has none. The marks come out exactly as before, because the message at 100 still counts as seen.

If the saved time is 200 with the same four messages, the present lines hide the mark on every row. The new lines do the same, and since each row agrees with the one before it and the first agrees with the assumed seen predecessor, no heading is shown anywhere. At the other extreme, a saved time of 0 makes all four new, so the first row reads 新消息 (4) and no heading for earlier messages appears.

The messages probably arrive newest first, but nothing in the binding enforces that, and I do not want to sort them, since that would change the order a caller gets. So the number in the heading counts only the unbroken run of new messages that starts there, not all new messages in the list. With publish times 130, 90 and 120 and a saved time of 100, the headings read 新消息 (1), 更早的消息 and 新消息 (1). That is less tidy than one block, but each heading is true for the rows beneath it.

The equal-times rule must not drift apart between the mark and the headings. I therefore move the comparison into one small method, isNew, which both use. The existing condition hides the mark when the publish time is less than or equal to the saved time, so isNew answers with strictly greater, and the branch that hides the mark tests for its negation. The comment with the 100 and 101 example stays valid at the branch.

The saved time is read once per bind and passed along, so within a row the heading and the mark always rest on the same value. I considered fixing the value when data is set, so that all rows share one reading for the life of the list. That would alter when marks disappear if the screen stores a newer time while the list is open, and nobody asks for that. The consequence is that headings behave as marks do: after the stored time moves, rows follow as they are bound again. When and where the screen stores that time still has to be checked.

The extra work is small. Each bind makes at most one comparison with the previous message on top of its own, and only the first row of a new group walks forward, stopping at the first seen message or the end of the list. System message lists are probably short, so I see no need to keep precomputed sections that would have to be refreshed whenever the items are replaced.

The heading texts, size, colour and padding become constants in the class. The texts are Chinese because the field comments are, and the interface most likely is too. String and dimension resources would be the better home in the long run, but this keeps the feature self-contained. DetailSystem goes on constructing the adapter with the list and context and calling setData with the items and the loader, since neither signature changes.

A test should bind rows for the 130, 120, 100, 90 case and check the heading text and visibility of each, along with the marks. It should cover a list with nothing new, one where everything is new, and the interleaved order. The most useful case for recycling is to bind a view at position 0 with a heading and then reuse it for position 1, asserting that the heading is GONE, because a stale heading on a recycled row is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Binds system messages into list rows that show the sender's avatar, nickname and content. A new
  * mark appears on messages published after the time returned by MySharedPreference.getSystemTime.
+ * The first row of each run of new messages also carries a heading with the length of that run,
+ * and the first seen row after such a run carries a heading for earlier messages.
  * Rows have no click handling. setData supplies the image loader and replaces the items, and
  * avatars load asynchronously, falling back to the ic_head_s drawable when the image is missing or
  * still pending.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class DynSystemAdapter extends BaseAdapter{
+	/** 新消息分组标题. */
+	private static final String NEW_LABEL="新消息";
+	/** 已读消息分组标题. */
+	private static final String EARLIER_LABEL="更早的消息";
+	/** 分组标题字号(sp). */
+	private static final int LABEL_TEXT_SP=12;
+	/** 分组标题颜色. */
+	private static final int LABEL_TEXT_COLOR=0xFF999999;
+	/** 分组标题左右边距(dp), 上下边距为其一半. */
+	private static final int LABEL_PADDING_DP=12;
 	/** 上下文. */
 	private Context mContext;
 	/** 数据. */
@@ -73,8 +86,16 @@
 		// Only a freshly inflated row gets a holder; a recycled row reuses the holder stored in
 		// its tag.
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_dyn_detail_sys, null);
+			View row = LayoutInflater.from(mContext).inflate(R.layout.item_dyn_detail_sys, null);
 			holder = new ViewHolder();
+			holder.sectionLabel=createSectionLabel();
+			// The heading sits above the message inside the same list row, so every message keeps
+			// its own position.
+			LinearLayout root = new LinearLayout(mContext);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(holder.sectionLabel);
+			root.addView(row);
+			view = root;
 			holder.main=(LinearLayout) view.findViewById(R.id.item_dyn_detail_system_main);
 			holder.pic = (ImageView) view.findViewById(R.id.item_dyn_detail_sys_img);
 			holder.name = (TextView) view.findViewById(R.id.item_dyn_detail_sys_name);
@@ -85,9 +106,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		DynamicData.system data=datas.get(pos);
+		// One reading of the saved time serves the whole row, so its heading and mark agree.
+		long systemTime=mySharedPreference.getSystemTime();
+		bindSectionLabel(holder.sectionLabel,pos,systemTime);
 		// Equal times count as seen. For example, a publishTime of 100 with a saved time of 100
 		// hides the mark, while 101 shows it.
-		if(data.publishTime<=mySharedPreference.getSystemTime()){
+		if(!isNew(data,systemTime)){
 			holder.newMark.setVisibility(View.GONE);
 		}else{
 			holder.newMark.setVisibility(View.VISIBLE);
@@ -97,6 +121,66 @@
 		holder.name.setText(data.user.nickname);
 		holder.content.setText(data.content);
 		return view;
+	}
+	//---------------------------------------------------
+	/**
+	 * 判断消息是否为新消息.
+	 * @param data 消息
+	 * @param systemTime 已保存的系统消息时间
+	 */
+	private boolean isNew(DynamicData.system data,long systemTime) {
+		return data.publishTime>systemTime;
+	}
+	//---------------------------------------------------
+	/** 创建分组标题控件. */
+	private TextView createSectionLabel() {
+		TextView label = new TextView(mContext);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+		label.setTextColor(LABEL_TEXT_COLOR);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LABEL_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		label.setPadding(padding, padding/2, padding, padding/2);
+		return label;
+	}
+	//---------------------------------------------------
+	private void bindSectionLabel(TextView label,int pos,long systemTime) {
+		String text=getSectionText(pos,systemTime);
+		// A recycled row may still show the heading of its previous message, so both cases set
+		// the visibility.
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	//---------------------------------------------------
+	/**
+	 * Returns the heading to show above the message at pos, or null if no group starts there.
+	 */
+	private String getSectionText(int pos,long systemTime) {
+		boolean currentNew=isNew(datas.get(pos),systemTime);
+		// The missing row before the first one counts as seen, so a list without new messages
+		// gets no heading at all.
+		boolean previousNew=pos>0 && isNew(datas.get(pos-1),systemTime);
+		if (currentNew == previousNew) {
+			return null;
+		}
+		if (currentNew) {
+			return NEW_LABEL+" ("+countNewFrom(pos,systemTime)+")";
+		}
+		return EARLIER_LABEL;
+	}
+	//---------------------------------------------------
+	/**
+	 * Counts the unbroken run of new messages that starts at pos.
+	 */
+	private int countNewFrom(int pos,long systemTime) {
+		int end=pos;
+		while (end < datas.size() && isNew(datas.get(end),systemTime)) {
+			end++;
+		}
+		return end-pos;
 	}
 	//---------------------------------------------------
 	public void setData(List<DynamicData.system> data,AsyncImageLoader asyncImageLoader) {
@@ -146,5 +230,7 @@
 		public LinearLayout main;
 		public TextView name;
 		public ImageView newMark;
+		/** Heading above the message, visible only on the first row of a group. */
+		public TextView sectionLabel;
 	}
 }
